The interceptor at the ObservableContent phase accepts exactly one handler. Anyone who wants two independent observers of a request body, say one that counts bytes and one that reports progress, has to fold them into a single handler by hand or register several interceptors, each of which may restart the rest of the pipeline by itself. Let one interceptor take further handlers after the first. They should run in order, each receiving the body the previous ones left, including when one suspends, and the pipeline should go on once with the final body. Creating it with a single handler must work exactly as before.

The class is a hand-driven suspending state machine: invoke builds a fresh instance per call, and label records where t resumes. Today the constructor takes one Invocable3, a continuation and a kind, and the whole flow is built around one answer. Once that answer is in result, a null returns Unit.a, and anything else sets label to 2 and goes to proceedWith. There is no room for a second handler between the answer and proceedWith, and that is the gap.

The workaround of registering several interceptors probably functions, since a later one should see the subject that proceedWith installs. But every interceptor that answers calls proceedWith for itself, so the remainder of the pipeline runs nested once per answering observer. The order of the observers then also depends on the order of registration instead of being stated in one place. Composing handlers outside this class is worse, because whoever does it has to write another suspending state machine like this one. The machine already exists here, so this is where the chain belongs.

For the shape of the constructor I considered replacing handler with a list of all handlers. That raises the question of what an empty list means, and it would take away or redefine the public handler field, which other code may read. Keeping handler as the first and adding a separate list of followers avoids both. The existing three-argument constructor stays and passes an empty list. MediaComposables creates the interceptor with a handler, a null continuation and kind 0, and that call compiles and behaves as it does now.

The central part is a loop after the switch. Each turn stores a non-null result as the current answer, works out the body as that answer or else the original subject, and calls the next follower with it. When the followers run out, the loop ends and the code either returns, if nobody answered, or calls proceedWith with the last answer. proceedWith is therefore reached at most once per call, however many handlers changed the body.

Suspension is the delicate bit. Everything the loop needs after a resume has to live in fields, because locals are lost when t returns the suspended marker. That is why the position and the latest answer become next and answer. A follower needs no label of its own: label 1 already means that a handler's answer has arrived, and a resume there falls through to the top of the loop, which takes in the result whoever produced it. The position has to advance before the follower is called. If it moved afterwards, a follower that suspends would be called a second time on resume.

Two example runs show the difference. Take a body A and a first handler that answers B. The present lines call proceedWith(B), and that is the only possible end. With two followers, the first answering null and the second answering C, the new lines set answer to B, hand B to the first follower, keep B because its answer is null, hand B to the second, set answer to C and call proceedWith(C) once. With a single handler that answers null, the present lines return Unit.a. The new ones leave answer null, find next equal to the follower count of 0, and also return Unit.a.

One edge case is an answer that is not an OutgoingContent. The present lines pass any non-null answer to proceedWith unchecked, and I keep that for the single handler. Followers, however, are meant to receive a rendered body, so the loop stops when the current body is something else and proceeds with it as it stands. Casting or throwing there would bring in a failure that a single handler does not have today.

The fresh instance in invoke has to carry the followers along, or every real call would silently run the first handler only. Since next and answer start at 0 and null in each new instance, concurrent requests do not disturb each other's position. The list itself is shared between these instances rather than copied per request, so the constructor comment says that it must not change afterwards. The header comment and the class description both speak of one handler and need to follow.

Tests should pin down the order of calls and the body each follower receives, a null answer in the middle of the chain, and a chain where nobody answers, which must not reach proceedWith. The most valuable case is a follower that suspends and is resumed with a new body: it must be called exactly once, and the next follower must receive that body. A plain single-handler case, with and without an answer, guards the existing behaviour.

@@ -1,38 +1,55 @@
 /*
  * Works as a suspending state machine. invoke copies the pipeline context and subject into a fresh
- * instance and runs t, where label records the resume point. At 0 the handler is called, at 1 its
- * answer arrives after a suspension, and at 2 proceedWith has finished. A non-null answer from the
- * handler replaces the subject through proceedWith; a null answer leaves the subject as it was.
+ * instance and runs t, where label records the resume point. At 0 the first handler is called, at 1
+ * a handler's answer arrives after a suspension, and at 2 proceedWith has finished. The followers
+ * run in turn on the body as it then stands, and next tells which one is due. The last non-null
+ * answer replaces the subject through proceedWith; if all answers are null, the subject stays.
  */
 package unnamed;
 
 import io.ktor.http.content.OutgoingContent;
 import io.ktor.util.pipeline.PipelineContext;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The request pipeline's interceptor at the ObservableContent phase (MediaComposables.applyConfig's default kind): hands
- * the request and its rendered body to the handler and goes on with the body it answers, if any.
+ * the request and its rendered body to the handler, then to each follower in order, and goes on once with the body that
+ * they leave, if any of them answers one.
  */
 public final class ObservableLambda extends ig6 implements Function3<Object, Object, Object, Object> {
     public final Invocable3 handler;
+    public final List<Invocable3> followers;
     public final int kind;
     public int label;
     public PipelineContext context;
     public Object subject;
+    // Position in followers of the one to call next.
+    public int next;
+    // The latest non-null answer, or null while no handler has answered a body.
+    public Object answer;
 
     public ObservableLambda(Invocable3 handler, Continuation continuation, int kind) {
+        this(handler, Collections.emptyList(), continuation, kind);
+    }
+
+    /** Runs followers after handler, in list order. The list is not copied and must not change afterwards. */
+    public ObservableLambda(Invocable3 handler, List<Invocable3> followers, Continuation continuation, int kind) {
         super(3, continuation);
         this.handler = handler;
+        this.followers = followers;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object context, Object subject, Object continuation) {
-        // A fresh instance for each call keeps label, context and subject apart between calls.
-        ObservableLambda lambda = new ObservableLambda(this.handler, (Continuation) continuation, this.kind);
+        // A fresh instance for each call keeps label, context, subject, next and answer apart
+        // between calls.
+        ObservableLambda lambda =
+                new ObservableLambda(this.handler, this.followers, (Continuation) continuation, this.kind);
         lambda.context = (PipelineContext) context;
         lambda.subject = subject;
         return lambda.t(Unit.a);
@@ -66,14 +83,32 @@
                 // Any other label means t was resumed without going through invoke.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A null answer returns without proceedWith, so the pipeline goes on with the current
-        // subject.
-        if (result == null) {
+        // Each turn takes in the answer of the handler that ran last and calls the next follower.
+        // label stays at 1, so a resume after a follower suspends comes back to this loop.
+        while (true) {
+            if (result != null) {
+                this.answer = result;
+            }
+            Object body = this.answer == null ? this.subject : this.answer;
+            // A follower is only handed a rendered body.
+            if (this.next == this.followers.size() || !(body instanceof OutgoingContent)) {
+                break;
+            }
+            // next moves on before the call, so a resume does not call the same follower again.
+            Invocable3 follower = this.followers.get(this.next++);
+            result = follower.invoke(this.context.getContext(), body, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // Without any answer t returns without proceedWith, so the pipeline goes on with the
+        // current subject.
+        if (this.answer == null) {
             return Unit.a;
         }
         // The label moves to 2 first, so a resume after proceedWith suspends just finishes.
         this.label = 2;
-        if (this.context.proceedWith(result, this) == suspended) {
+        if (this.context.proceedWith(this.answer, this) == suspended) {
             return suspended;
         }
         return Unit.a;
